Tapping a picture in a post can open the wrong post's pictures. The grid's click handler finds the post through a row position written down when the row was bound. If the list changes and rows shift without being rebound, for example when a new post is inserted at the top, that stored position points at a different post. Each bind also builds a new picture adapter and a new click listener. A tap should always open the pictures the grid is actually showing. Each row's grid should be set up once and then only refreshed with new content.

Today, after setting its visibility and columns, every call to bindStyleZero does three more things to the row's NoScrollGridView. It tags the grid with the row position. It installs a new anonymous OnItemClickListener. It sets a new PictureAdapter built from that position. The PictureAdapter reads mInfos.get(mainPosition).bbs_pic in its constructor. In getView, when it inflates a cell, it stores "" + mainPosition on the cell image under R.id.gridid. The click listener then casts the cell's tag to PictureAdapter.ViewHolder, parses that string back into an int, and calls mInfos.get(mainID).bbs_pic to build the "pics" extra.

The weak point is that the post index is frozen when the row is bound. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted or notifyItemRemoved, existing holders move to new positions and keep their old content. The grid's cells still say "0" or "3" while mInfos now holds a different post at that index. Suppose post A sits at index 0 with three pictures and a new post N is inserted at index 0. If the screen notifies only the insertion, A's row moves to position 1 untouched. Tapping A's second picture parses mainID = 0 and sends N's bbs_pic with currentID = 1. If N has a single picture, ShowNetPicActivity gets an index past the end of its list. The adapter keeps the caller's list by reference and never copies it, and the screen passes its own transfer list straight in. So it probably does change that list in place when refreshing or paging, which makes this more than theoretical.

The fix that the code itself suggests is to stop routing through a row index at all. The grid already owns an adapter that holds exactly the picture list the user is looking at. If the click listener asks that adapter for its list, the answer cannot go stale. It is whatever was last handed to the grid. Another option is holder.getAdapterPosition() in the listener. But that still maps through mInfos, and it would still disagree with what the grid draws whenever that entry has changed without the row being rebound. What the user taps is what is drawn, so the drawn list is the right source.

That leads to the wider change. The holder creates one PictureAdapter and one listener in its constructor, and binding only swaps the list in. Holding the adapter in the holder gives the listener a stable object to ask. It also stops allocating an adapter and an anonymous listener on every bind while scrolling. The adapter gains a constructor that takes a picture list directly. It also gains setPictures, which replaces the list and calls notifyDataSetChanged, and getPictures, which the listener reads. The existing constructor taking a row position stays exactly as it is, in case anything else builds a PictureAdapter that way.

Reusing one adapter changes one assumption in getView. Up to now, the cell size and scale type were applied only when a cell was first inflated. That was safe because a fresh adapter never saw a cell from another post. With a long-lived adapter, GridView hands recycled cells back after notifyDataSetChanged. So a cell first sized 336×240 with FIT_START for a single-picture post could show up in a three-picture post. The sizing therefore has to run on every getView call. With getCount() equal to 1 it applies Utils.setSize(..., 336, 240) and FIT_START. Otherwise it applies 107×107. The old switch had cases 0, 1, {2, 4} and default. Case 0 never reaches getView, and the other non-1 branches were identical, so an if/else over getCount() == 1 reproduces those values exactly.

Resetting the scale type needs care, because the non-single branch never set one before. It simply kept whatever the item layout declares. I will not guess that value. Instead the holder records holder.image.getScaleType() right after inflation, and the multi-picture branch restores it. The public ViewHolder gets a second field for this. Its javadoc currently says it is public so the listener can read the image's row tag. That stops being true, so the comment changes to describe what it holds.

A recycled cell also raises the question of stale bitmaps. The current load is guarded by mPic.get(position) != null, together with a comparison against "" that is always true for a non-null picture object. I leave that condition alone. But when the entry is null, a reused cell would keep the previous post's image. So the null path gets an else branch that clears the view through Glide.with(mActivity).clear(holder.image). It is behind the same GlideLoadUtils.checkGlideLoad guard the file uses before every Glide call. A fresh adapter per bind never needed this. Reuse makes it necessary.

The R.id.gridid tag in getView goes away, because nothing reads it any more. An adapter built from a list has no meaningful mainPosition to write there anyway. The mainPosition field itself stays, because the old constructor still fills it. The grid's setTag(position) line in the bind is left as it is. It only records the position and no longer drives anything here, and keeping it costs nothing.

In the holder constructor, the adapter starts with an empty ArrayList<news_info_pic>. setAdapter and setOnItemClickListener run once, right after the transparent selector is set. The listener builds the same Intent as before: ShowNetPicActivity, "currentID" set to the tapped index position1, and "pics" set to pictureAdapter.getPictures(). It then calls SensorsDataAutoTrackHelper.trackListView with the same arguments as today. The extras keep the same keys and value types, and when the row is current the list object is the very bbs_pic instance that was sent before. So the picture viewer sees no difference in what it receives.

In bindStyleZero, the listener and adapter construction collapse into holder.pictureAdapter.setPictures(mInfos.get(position).bbs_pic). The column count and column width chosen just above are untouched, including their integer arithmetic. How the grid is shaped is not part of this task. The bind already calls bbs_pic.size() a few lines earlier, so the list is assumed non-null there. Still, setPictures swaps a null for an empty list, so getCount never dereferences null.

Edge cases. A post with zero pictures hides the grid and hands the adapter an empty list. getView is then never called, and a later tap is impossible. A holder bound first to a one-picture post and then to a four-picture post now resizes its reused cell to 107×107 and restores the layout's scale type. Under the old code that case could not occur, because the adapter was replaced. Under the new code it is handled explicitly. Because setPictures always calls notifyDataSetChanged, the grid redraws even when the new list has the same size as the old one.

The file's header comment describes a fresh PictureAdapter per bind and the gridid round trip. The PictureAdapter class comment says its list is "that outer row's bbs_pic" and that it reads mInfos directly. Both become wrong and need rewriting to describe the holder-scoped adapter and the list it is handed. The old constructor's own comment about mainPosition stays accurate.

A test should pin down the stale-position case. Bind rows for posts A and B, insert a post at index 0 in the backing list, and call only notifyItemInserted(0). Then tap a cell in A's grid and assert that the "pics" extra is A's bbs_pic and "currentID" is the tapped index. Under the current code the same sequence yields the inserted post's pictures. A second check should bind one holder to a single-picture post and then to a three-picture post. It should assert that the reused cell image no longer uses FIT_START and goes back to the scale type it was inflated with.

The constructor signature UserRevelationListAdapter(infos, activity, handler, screenWidth) is unchanged. The screen builds the adapter with its transfer list, itself, a null handler and the screen width, and that call keeps compiling and behaving the same. The only behaviour a user notices is that tapping a picture always opens the post whose grid was tapped.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of user posts: each row shows avatar, name, time, text, a picture grid and an
- * optional address. A null or blank name falls back to the app name string. Each bind gives the
- * row's NoScrollGridView a fresh PictureAdapter tied to that row's position. Each grid cell's
- * image carries the row position under R.id.gridid. The grid click listener reads it back to open
- * ShowNetPicActivity with that post's pictures and the tapped index. PictureAdapter is an inner
- * class, so it shares mInfos, mActivity and mScreenWidth with the outer adapter.
+ * optional address. A null or blank name falls back to the app name string. Each holder's
+ * NoScrollGridView gets one PictureAdapter and one click listener when the holder is created;
+ * binding hands that adapter the row's picture list. The click listener opens ShowNetPicActivity
+ * with the pictures the grid's adapter is showing and the tapped index, so a row that moves
+ * without being rebound still opens its own post. PictureAdapter is an inner class, so it shares
+ * mInfos, mActivity and mScreenWidth with the outer adapter.
  */
 package com.zalbedor.inliuzhou.Adapter;
 
@@ -101,6 +102,7 @@
         ImageView faceView;//头像
         TextView nameTxt, timeTxt, contentTxt;//姓名 日期
         NoScrollGridView gridView;
+        PictureAdapter pictureAdapter;
         TextView locationTxt;
 
         public StyleZeroHolder(View itemView) {
@@ -120,6 +122,25 @@
             // A transparent selector stops the grid from drawing a highlight behind a pressed
             // cell.
             gridView.setSelector(new ColorDrawable(0));//解决gridview中出现选择器颜色
+            // One picture adapter and one click listener serve this grid for the holder's whole
+            // life; each bind only hands the adapter the post's picture list.
+            pictureAdapter = new PictureAdapter(mActivity, new ArrayList<news_info_pic>());
+            gridView.setAdapter(pictureAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    // The pictures come from the grid's own adapter, so the tap opens the post
+                    // this grid shows even if the row has moved since it was bound. position1 is
+                    // the picture's index inside the grid and becomes currentID.
+                    Intent intent = new Intent(mActivity, ShowNetPicActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("currentID", position1);
+                    bundle.putSerializable("pics", pictureAdapter.getPictures());
+                    intent.putExtras(bundle);
+                    mActivity.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position1);
+                }
+            });
             locationTxt = itemView.findViewById(R.id.txt_location);
             Utils.setMargins(locationTxt, 1, mScreenWidth, 0, 0, 0, 12);
         }
@@ -184,28 +205,9 @@
         }
 
         holder.gridView.setTag(position);
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                Intent intent = new Intent(mActivity, ShowNetPicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentID", position1);
-                // The post index comes from the tag PictureAdapter stored on the cell image, not
-                // from position1. position1 is the picture's index inside the grid and becomes
-                // currentID.
-                int mainID = Integer.parseInt(((PictureAdapter.ViewHolder) view.getTag()).image.getTag(R.id.gridid).toString());
-                bundle.putSerializable("pics", mInfos.get(mainID).bbs_pic);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position1);
-            }
-        });
-        // A new PictureAdapter per bind takes this row's picture list at construction, so each
-        // grid always shows the row it was bound with.
-        PictureAdapter adapter = new PictureAdapter(mActivity, position);
-        holder.gridView.setAdapter(adapter);
+        // The holder's grid keeps its adapter and click listener; binding only swaps in this
+        // row's pictures, which the listener reads back when a cell is tapped.
+        holder.pictureAdapter.setPictures(mInfos.get(position).bbs_pic);
 
         //位置
         if (mInfos.get(position).address != null && !mInfos.get(position).address.trim().equals("")) {
@@ -217,8 +219,9 @@
 
 
     /**
-     * Non-static inner class: it reads the outer mInfos, mActivity and mScreenWidth directly, and
-     * its list is that outer row's bbs_pic.
+     * Non-static inner class: it reads the outer mActivity and mScreenWidth directly, and mInfos
+     * when built from a row position. Its list is a post's bbs_pic, given at construction or
+     * replaced later with setPictures.
      */
     public class PictureAdapter extends BaseAdapter {
         private boolean shape;
@@ -247,6 +250,27 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Builds an adapter over a picture list directly; a null list is treated as empty.
+         */
+        public PictureAdapter(Activity context, ArrayList<news_info_pic> pictures) {
+            this.context = context;
+            mPic = pictures != null ? pictures : new ArrayList<news_info_pic>();
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown pictures and redraws the grid; a null list is treated as empty.
+         */
+        public void setPictures(ArrayList<news_info_pic> pictures) {
+            mPic = pictures != null ? pictures : new ArrayList<news_info_pic>();
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<news_info_pic> getPictures() {
+            return mPic;
+        }
+
         @Override
         public int getCount() {
             return mPic.size();
@@ -277,35 +301,27 @@
                 convertView = inflater.inflate(R.layout.item_pic_grid, parent, false);
                 holder = new ViewHolder();
                 holder.image = convertView.findViewById(R.id.iv_item);
-                // Stores the outer row position as a string, so the grid click listener can parse
-                // it back to find the post.
-                holder.image.setTag(R.id.gridid, "" + mainPosition);
-                // This local int shadows the picture-list field only inside this block; the list
-                // field is used again further down. One picture gets a 336×240 cell anchored at
-                // the start, and every other count gets 107×107.
-                int mPic = this.getCount();
-                switch (mPic) {
-                    case 0:
-                        break;
-                    case 1:
-                        Utils.setSize(holder.image, 2, mScreenWidth, 336, 240);
-                        holder.image.setScaleType(ImageView.ScaleType.FIT_START);
-                        break;
-                    case 2:
-                    case 4:
-                        Utils.setSize(holder.image, 2, mScreenWidth, 107, 107);
-                        break;
-                    default:
-                        Utils.setSize(holder.image, 2, mScreenWidth, 107, 107);
-                        break;
-                }
+                holder.defaultScaleType = holder.image.getScaleType();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The adapter outlives a single post, so a recycled cell may come from a post with a
+            // different picture count; size and scale type are applied on every call. One
+            // picture gets a 336×240 cell anchored at the start, every other count gets 107×107
+            // with the scale type the layout gave the image.
+            if (getCount() == 1) {
+                Utils.setSize(holder.image, 2, mScreenWidth, 336, 240);
+                holder.image.setScaleType(ImageView.ScaleType.FIT_START);
+            } else {
+                Utils.setSize(holder.image, 2, mScreenWidth, 107, 107);
+                holder.image.setScaleType(holder.defaultScaleType);
+            }
+
             // Each picture goes through PicStringHelper with 500, is drawn with
-            // GlideRoundTransform(mActivity, 3), and shows the small icon while loading.
+            // GlideRoundTransform(mActivity, 3), and shows the small icon while loading. A
+            // recycled cell without a picture is cleared so it does not keep an older image.
             if (mPic.get(position) != null && !mPic.get(position).equals("")) {
                 if (GlideLoadUtils.checkGlideLoad(mActivity))
                     Glide.with(mActivity)
@@ -314,16 +330,19 @@
                             .placeholder(R.drawable.ico_small)
                             .transform(new GlideRoundTransform(mActivity, 3))
                             .into(holder.image);
+            } else if (GlideLoadUtils.checkGlideLoad(mActivity)) {
+                Glide.with(mActivity).clear(holder.image);
             }
             return convertView;
         }
 
         /**
-         * Public because the grid click listener casts each cell's tag to this type to read the
-         * image's row tag.
+         * Holds a cell's image and the scale type its layout gave it, so a recycled cell can go
+         * back to that scale type after showing a single picture.
          */
         public class ViewHolder {
             public ImageView image;
+            ImageView.ScaleType defaultScaleType;
         }
     }
 }
